The change-password screen keeps its confirm button disabled until the three fields are valid, but it never says why. A user who types a five-character old password, a new password that is too long, or a repeat with a typo just sees a grey button. The screen also accepts a new password identical to the old one and sends it to the server. The screen should refuse a new password that matches the old one. When the user leaves a non-empty field that is invalid, the reason should appear on that field, and it should go away once the entry is fixed.

Today `checkBtn` folds every rule into one boolean expression over the trimmed text of the three fields. The old password needs at least 6 characters, the new one 6 to 20, and the repeat must equal the new one. The shared `watcher` calls it from `afterTextChanged` and feeds the result into `btn_sure.setEnabled`. Because the result is a single boolean, there is nothing left to tell the user which rule failed. The only feedback on the whole screen is the enabled state of one button.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every clause in the current expression is true, so the button enables. A request that changes nothing then goes out. Whether the server rejects it is up to the server. Either way the user gets no local warning and loses a round trip, and if the server accepts it, the loading dialog and success toast suggest a change actually happened.

I want two things. A new password equal to the old one should be treated as invalid, so the button stays off. And each field should carry a short reason when its content breaks a rule. The natural carrier for the reason is `EditText.setError`. It already belongs to the widgets this activity uses, needs no change to the layout resource, and shows an icon with a popup text on the field.

To get reasons instead of a single boolean, I split the rules into three small checks: `checkOldPw`, `checkNewPw` and `checkNewPwRepeat`. Each returns a message string when its field is wrong and null when it is fine. `checkBtn` then becomes the conjunction "all three return null", so the button logic and the hint logic cannot drift apart. The length limits move into `PW_MIN_LENGTH` and `PW_MAX_LENGTH` so the numbers in the messages and the comparisons come from the same place. The bounds stay exactly as they are: old at least 6, new from 6 up to and including 20.

The new-equals-old rule belongs in `checkNewPw`, which now takes the old password as well. I check it after the length rule, so a too-short new password reports the length problem first. That is the more useful message while the user is still typing. The repeat check stays a plain equality against the trimmed new value, as before.

When hints appear matters more than what they say. If every keystroke ran all three checks and set errors, the old-password field would show "旧密码不能少于6位" after the first character, and the repeat field would show a mismatch while it is only half typed. So I only show a hint when a field loses focus. A `View.OnFocusChangeListener` registered on all three fields calls `updateHint(field, true)` when `hasFocus` is false. While the user types, the watcher calls `updateHint(field, false)` for each field. In that mode a field without a current error is left alone, and a field that already carries an error is re-evaluated. It is cleared as soon as it becomes valid, and its message changes if it is now wrong for another reason. This gives quiet typing and quick clearing.

Empty fields never get a hint. `getInputHint` returns null for a field whose trimmed text is empty. Tabbing through a blank form therefore does not paint three error icons, and the disabled button already covers the "nothing typed yet" case. The empty-string branches inside the three check methods still matter for `checkBtn`, which must stay false when any field is blank, just as the old `TextUtils.isEmpty` clauses made it.

`updateHint` compares the new message with `getError()` before calling `setError`. Re-setting the same text on a focused field would re-pop the error bubble on every keystroke, which flickers. When the message is null it calls `setError(null)`, which also removes the icon. Calling it on a field that has no error is harmless.

Some examples under the new code. Old "abc" with focus moved to the new field: the old field shows "旧密码不能少于6位" and the button stays disabled, as it does today. Typing "123" into the old field to make "abc123" re-runs the check through the watcher, clears the error, and the button follows `checkBtn`. Old "abc123", new "abc123", repeat "abc123": today the button enables. With the change, `checkNewPw` returns "新密码不能与旧密码相同", so `checkBtn` is false and the button stays off. Leaving the new field shows that message on it. Old "abc123", new "pass1234", repeat "pass1234" still enables the button, so the example in the existing comment stays true. I add a sentence to that comment about the new rule.

There is one case the focus-only trigger does not cover on its own. Suppose the new field is valid and has no error, and the user then edits the old field until it matches the new one. The button turns off, but the new field is not flagged, because it is not the field losing focus and it had no error. I accept this. The new-field hint appears the next time that field loses focus, and the button state is still correct. Forcing hints on the other fields from one field's focus loss would reintroduce the mid-typing noise I am avoiding.

The listener casts the view to `EditText`. That is safe because it is only attached to the three `EditText` fields in `findView`. `getInputHint` picks the rule by comparing identity with the three field references, and treats anything else as the repeat field, which is the only remaining caller.

The click path stays as it is. `onClick` still reads and trims the same two fields and builds the same `ChangePassword` request, because the button can only be enabled when `checkBtn` passes, and `checkBtn` now passes in strictly fewer cases. The callback, the `HtUser` update and the failure branch are untouched. After a failed request the button still stays disabled until the next edit. That edit runs the watcher, which now also refreshes any field errors. Callers that start the activity by class see the same screen and setup, and the test harness that builds it through Robolectric should still get a started activity.

I update the class header comment to mention the per-field hints, and the `findView` comment to say that focus changes also drive hints. Both describe behaviour the reader would otherwise not expect from the old text.

A test should pin down several cases. Equal old and new passwords of valid length keep `btn_sure` disabled. Moving focus away from a non-empty, too-short old field sets that field's error to the length message. Fixing the text then clears the error through the watcher alone, without another focus change. An empty field that loses focus has no error. A repeat that differs from the new password shows the mismatch message only after it loses focus, not while it is being typed. The existing positive case, "abc123" / "pass1234" / "pass1234", must still enable the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change the login password. Three fields feed a watcher that enables the
- * confirm button only for a valid entry, and the button sends a ChangePassword request through
+ * confirm button only for a valid entry; a non-empty field left with an invalid entry shows the
+ * reason as an error on that field. The button sends a ChangePassword request through
  * HttpRest with this activity as the callback. A successful reply also updates the plain password
  * kept in the local HtUser record.
  */
@@ -39,6 +40,8 @@
 	private UserSharePrefence sharePrefence;
 	private DBUtils dbUtils;
 	private Dialog holdingDilaog;
+	private static final int PW_MIN_LENGTH = 6;// 密码最短长度
+	private static final int PW_MAX_LENGTH = 20;// 新密码最长长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,16 @@
 		input_new_login_pw = (EditText) findViewById(R.id.input_new_login_pw);
 		input_new_login_pw_repeat = (EditText) findViewById(R.id.input_new_login_pw_repeat);
 		// The button starts disabled; only the watcher enables it, re-checking all three fields on
-		// any edit.
+		// any edit. Leaving a field shows the reason it is invalid, and later edits clear that
+		// reason once the entry is valid.
 		btn_sure.setEnabled(false);
 		btn_sure.setOnClickListener(this);
 		input_old_login_pw.addTextChangedListener(watcher);
 		input_new_login_pw.addTextChangedListener(watcher);
 		input_new_login_pw_repeat.addTextChangedListener(watcher);
+		input_old_login_pw.setOnFocusChangeListener(focusListener);
+		input_new_login_pw.setOnFocusChangeListener(focusListener);
+		input_new_login_pw_repeat.setOnFocusChangeListener(focusListener);
 	}
 
 	/**
@@ -83,9 +90,61 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 只刷新已有提示的输入框，输入过程中不新增提示
+			updateHint(input_old_login_pw, false);
+			updateHint(input_new_login_pw, false);
+			updateHint(input_new_login_pw_repeat, false);
 			btn_sure.setEnabled(checkBtn());
 		}
 	};
+
+	/**
+	 * 输入框失去焦点时显示错误提示
+	 * */
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateHint((EditText) v, true);
+			}
+		}
+	};
+
+	/**
+	 * 更新输入框的错误提示，force为false时只处理已有提示的输入框
+	 * */
+	private void updateHint(EditText input, boolean force) {
+		if (!force && input.getError() == null) {
+			return;
+		}
+		String hint = getInputHint(input);
+		if (hint == null) {
+			input.setError(null);
+		} else if (input.getError() == null
+				|| !hint.equals(input.getError().toString())) {
+			input.setError(hint);
+		}
+	}
+
+	/**
+	 * 获取输入框的错误提示，没有错误时返回null
+	 * */
+	private String getInputHint(EditText input) {
+		String value = input.getText().toString().trim();
+		// 空输入框不提示，按钮本身已经不可用
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String old_pw = input_old_login_pw.getText().toString().trim();
+		String new_pw = input_new_login_pw.getText().toString().trim();
+		if (input == input_old_login_pw) {
+			return checkOldPw(old_pw);
+		} else if (input == input_new_login_pw) {
+			return checkNewPw(old_pw, new_pw);
+		}
+		return checkNewPwRepeat(new_pw, value);
+	}
 
 	/**
 	 * 按钮状态
@@ -96,12 +155,53 @@
 		String new_pw_repeat = input_new_login_pw_repeat.getText().toString()
 				.trim();
 		// Fields are trimmed first. The old password needs at least 6 characters, the new one 6 to
-		// 20, and the repeat must equal it exactly. For example, old "abc123", new "pass1234" and
-		// repeat "pass1234" enable the button, while a repeat of "pass123" does not.
-		return !TextUtils.isEmpty(old_pw) && !TextUtils.isEmpty(new_pw)
-				&& !TextUtils.isEmpty(new_pw_repeat) && old_pw.length() >= 6
-				&& new_pw.length() >= 6 && new_pw.length() <= 20
-				&& new_pw_repeat.equals(new_pw);
+		// 20 and different from the old one, and the repeat must equal it exactly. For example, old
+		// "abc123", new "pass1234" and repeat "pass1234" enable the button, while a repeat of
+		// "pass123" or a new password of "abc123" does not.
+		return checkOldPw(old_pw) == null && checkNewPw(old_pw, new_pw) == null
+				&& checkNewPwRepeat(new_pw, new_pw_repeat) == null;
+	}
+
+	/**
+	 * 旧密码校验，返回提示信息，通过时返回null
+	 * */
+	private String checkOldPw(String old_pw) {
+		if (TextUtils.isEmpty(old_pw)) {
+			return "请输入旧密码";
+		}
+		if (old_pw.length() < PW_MIN_LENGTH) {
+			return "旧密码不能少于" + PW_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码校验，返回提示信息，通过时返回null
+	 * */
+	private String checkNewPw(String old_pw, String new_pw) {
+		if (TextUtils.isEmpty(new_pw)) {
+			return "请输入新密码";
+		}
+		if (new_pw.length() < PW_MIN_LENGTH || new_pw.length() > PW_MAX_LENGTH) {
+			return "新密码长度应为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+		}
+		if (new_pw.equals(old_pw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 重复新密码校验，返回提示信息，通过时返回null
+	 * */
+	private String checkNewPwRepeat(String new_pw, String new_pw_repeat) {
+		if (TextUtils.isEmpty(new_pw_repeat)) {
+			return "请再次输入新密码";
+		}
+		if (!new_pw_repeat.equals(new_pw)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
 	}
 
 	@Override
